The CSV exports label every row FEMALE when there is no user data or no current profile, so a record from someone who never set a gender is exported as coming from a woman. When the gender is unknown, the Gender column should be left blank, in both the blood pressure and the heart rate exports.

In both branches the gender is worked out for each row from the view model's user data. The condition chains three checks: the user data is present, it has a current profile, and that profile's male flag is set. Only when all three hold is the value MALE. Every other case falls into the same else branch and becomes FEMALE. That merges two different situations: a profile that says "not male" and no profile at all. The second case is not a statement about gender. A file built from it mislabels the person, and anyone reading or analysing it cannot tell the difference.

I want to split the decision. First I find the current profile, which is null when the user data or the profile is missing. Then I give MALE or FEMALE only when a profile exists, and an empty string otherwise. I keep the values MALE and FEMALE unchanged, because other tools may already read these files. An empty field is the natural CSV spelling of "unknown", and it needs no new vocabulary. A word like UNKNOWN would add a third label that consumers might not expect. Passing null to format.print would also print nothing under the default format, but an explicit empty string says what is meant. Gender is never the first value of a row, so an empty value is written with no quotes. The user data is still read for each row, as it is now.

The same expression is repeated in the heart rate branch, so I change it there too. I also rewrite the comment in the blood pressure branch, which says the value is FEMALE otherwise and would become false. I add a matching comment in the heart rate branch.

Example: with no user data, an age of 30 and the last two values ... FEMALE, 30, a blood pressure row ends today in ",FEMALE,30" and will end in ",,30". With a current profile whose male flag is false, the row still ends in ",FEMALE,30". With the flag set, it still ends in ",MALE,30". A test should pin down all three cases for both kinds, including user data that is present but has no current profile.

@@ -172,12 +172,13 @@
 							CollectionsKt.throwIndexOverflow();
 						}
 						final BloodModel pressureModel = (BloodModel)next;
-						// User data is read again for each row. The gender is MALE only when user
-						// data, a current profile and its male flag are all present, and FEMALE
-						// otherwise.
+						// User data is read again for each row. The gender is MALE or FEMALE from
+						// the current profile's male flag, and left empty when there is no user
+						// data or no current profile, so a missing profile is not exported as
+						// FEMALE.
 						final UserDataModel userData = (UserDataModel) bloodPressureViewModel.getUserData().getValue();
-						UserModel currentProfile;
-						final String gender = (userData != null && (currentProfile = userData.getCurrentProfile()) != null && currentProfile.getUserGenderMale()) ? "MALE" : "FEMALE";
+						final UserModel currentProfile = userData != null ? userData.getCurrentProfile() : null;
+						final String gender = currentProfile == null ? "" : (currentProfile.getUserGenderMale() ? "MALE" : "FEMALE");
 						// The eleven values follow the header order. The Type column takes
 						// getPressure(), getTimeTest() is read as milliseconds for Date, and the
 						// age is the same current age on every row.
@@ -301,9 +302,11 @@
 						// The Type column is the name() of what getHeartRateTypeFor returns for
 						// this record, not a field of the record itself.
 						final String type = bloodPressureViewModel.getHeartRateTypeFor(pressureModel).name();
+						// As for blood pressure, an unknown gender is written as an empty value
+						// rather than FEMALE.
 						final UserDataModel userData = (UserDataModel) bloodPressureViewModel.getUserData().getValue();
-						UserModel currentProfile;
-						final String gender = (userData != null && (currentProfile = userData.getCurrentProfile()) != null && currentProfile.getUserGenderMale()) ? "MALE" : "FEMALE";
+						final UserModel currentProfile = userData != null ? userData.getCurrentProfile() : null;
+						final String gender = currentProfile == null ? "" : (currentProfile.getUserGenderMale() ? "MALE" : "FEMALE");
 						// Seven values in header order: order, formatted time, pulse, tag, type,
 						// gender and age.
 						final Iterator<?> values = CollectionsKt.listOf(new Object[]{Integer.valueOf(n2), Utils.INSTANCE.formatDate(new Date(pressureModel.getTimeTest())), pressureModel.getPulse(), pressureModel.getTag(), type, gender, Integer.valueOf(bloodPressureViewModel.getCurrentAge())}).iterator();
